Accepting an order sends whatever start and end times are picked, even when the end time is earlier than or equal to the start time. The server only rejects these later, if it checks at all. The screen should catch such a range itself and explain the problem before submitting. The empty end-time prompt also contains a stray character and should read cleanly.

When the submit button is tapped, the listener checks only that the two time text views are non-empty. It then passes their raw strings to photoAgreeOrder. Nothing compares the two values. Because each row opens its own TimeSelector, nothing stops an end time that comes before the start time. For example, a start of "2018-05-10 14:00" and an end of "2018-05-10 09:00" go straight to the server. The user then sees a spinner and, at best, a generic message from bean.getInfo(). The prompt for a missing end time, "请选择结束始时间", also has a stray "始" in it.

I want the range checked locally, with specific messages. One option is to compare the strings lexicographically. That only works if the picker always zero-pads its output. The bound strings "2014-01-30 00:00" suggest it does, but that is probably true rather than certain. Parsing both values with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" is safer. It matches the YMDHM mode the picker is set to. A ParseException then gets its own message and does not fail silently. I use Locale.US so digit parsing does not depend on the device locale. I read each text view once into local strings and reuse them for the request, so the values that are validated are exactly the values that get sent.

For edge cases, equal times are rejected because the check is !end.after(start). A zero-length booking makes no sense for accepting an order. In both the invalid-range case and the unparsable case, the listener returns before loadingDialog.show(), so no dialog is left hanging. The empty-field checks keep their order, so the start-time prompt still wins when both are empty. The new code needs four imports from java.text and java.util.

With the new lines, the earlier example shows "结束时间必须晚于开始时间" and sends nothing. A start of "2018-05-10 09:00" with an end of "2018-05-10 14:00" still goes to photoAgreeOrder unchanged. A test should cover an earlier end, an equal end, a later end, and the corrected "请选择结束时间" prompt.

@@ -25,6 +25,11 @@
 import com.fennetra.what.app.widge.CommonActionBar;
 
 import org.feezu.liuli.timeselector.TimeSelector;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotographerAgreeOrderActivity extends BaseActivity {
 
@@ -121,15 +126,31 @@
 
                 // The start time is checked first, so when both are empty only the start-time
                 // prompt appears.
-                if (TextUtils.isEmpty(mAgreeOrderTetStartTime.getText().toString())) {
+                String startTime = mAgreeOrderTetStartTime.getText().toString();
+                String endTime = mAgreeOrderTetEndTime.getText().toString();
+                if (TextUtils.isEmpty(startTime)) {
                     showToast("请选择开始时间");
-                } else if(TextUtils.isEmpty(mAgreeOrderTetEndTime.getText().toString())) {
-                    showToast("请选择结束始时间");
+                } else if(TextUtils.isEmpty(endTime)) {
+                    showToast("请选择结束时间");
                 }else {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                    Date start;
+                    Date end;
+                    try {
+                        start = format.parse(startTime);
+                        end = format.parse(endTime);
+                    } catch (ParseException e) {
+                        showToast("时间格式不正确，请重新选择");
+                        return;
+                    }
+                    if (!end.after(start)) {
+                        showToast("结束时间必须晚于开始时间");
+                        return;
+                    }
                     // The dialog stays up until the reply arrives and is dismissed first in the
                     // callback, whether or not a bean came back.
                     loadingDialog.show();
-                    getApp().getHttpUtil().photoAgreeOrder(uid, orderid, mAgreeOrderTetStartTime.getText().toString(), mAgreeOrderTetEndTime.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
+                    getApp().getHttpUtil().photoAgreeOrder(uid, orderid, startTime, endTime, new IAppCommonBeanHolder<ResultBean>() {
                         @Override
                         public void asyncHold(ResultBean bean) {
                             loadingDialog.dismiss();
